The bottom list dialog takes its strings once, in the constructor, and offers no way to change them afterwards. Screens that load their options later, or need to swap one set for another, must build a new dialog each time. Changing the passed list in place does not redraw the rows, because the dialog tells the adapter about the data only once. Callers should be able to replace or refresh the items before or after showing, and read back the text at a tapped position. Dialogs used today must behave as they do now.

Today the dialog keeps the `ArrayList<String>` it gets in the constructor and hands that same object to `ListDialogAdapter` inside `initView`. `initView` runs from `onCreate`, which the framework calls on the first `show()`. After that, `adapter.notifyDataSetChanged()` is called exactly once, at the end of `initView`, and nothing in the class ever touches the data again. The list is effectively frozen at the moment the dialog is first shown.

That is a real gap for how the dialog is used. The bids screen builds one dialog for addresses and one for levels and keeps both in fields. Both are data that plausibly come from a request or can change while the screen is open. Right now a caller has two options. It can construct a fresh `ListDialog` and set the listener again. Or it can mutate its own list in place and hope the rows follow. They will not, because the adapter is never notified. The rows on screen then probably disagree with the data, and RecyclerView may even object to the mismatch.

I want the dialog itself to own this. It should accept a replacement list at any time, be able to redraw after an in-place change, and let the click listener look up the text for a position. The listener still receives only `position`, so after a swap a caller that indexes into its own stale copy would read the wrong entry. The interface stays untouched because anonymous implementations of `onDialogItemClickListener` already exist. Adding a method to it would break them.

For replacement I use the adapter's own `setNewData`, from the quick-adapter library the file already depends on. It swaps the backing list and notifies the RecyclerView in one step, so the new setter does not have to manage notification itself. Before the first `show()` the adapter is still null. In that case the setter only stores the new list in `listDatas`, and `onCreate` picks it up when it builds the adapter, as it does today with the constructor list. The setter also scrolls back to position 0 once a view exists. A new set of options shown from the middle of the old scroll offset would look wrong. Like `setOnDialogItemClickListener`, it returns `this` for chaining.

I also considered copying the caller's list in the constructor so that outside mutation cannot bite. That would quietly change what callers get today: the constructor comment promises that the same object reaches the adapter, and a caller that fills its list after construction but before the first show relies on that. So the sharing stays. I add a small refresh method for the in-place case instead. It only calls `notifyDataSetChanged` when an adapter exists. Before the first show there is nothing to redraw, because `initView` will read the list anyway.

`show()` also calls that refresh before `super.show()`. A dialog that was dismissed and is shown again keeps its adapter, since `onCreate` does not run a second time. So edits made to the shared list while it was hidden would otherwise not appear. On the first show the adapter is still null and the call does nothing. The window setup after `super.show()` stays exactly as it is.

For reading items I add `getItem(int)` and `getItemCount()`. They read `listDatas`, which is always the same object the adapter displays: the constructor and the setter assign it, and `setNewData` is given that very object. `getItem` returns null for a position outside the list instead of throwing. A click from a row that was being replaced should not crash the listener. That bound check is `position < 0 || position >= listDatas.size()`, so for a three-item list, positions 0 to 2 return text and 3 returns null.

Null handling follows from this. Today a null list passed to the constructor goes straight to the adapter, which creates its own empty list. The dialog's own field stays null, so the new accessors would fail on it. I normalise null to an empty `ArrayList` in both the constructor and the setter. The adapter then gets an empty list instead of null, and what it shows is the same: no rows.

Example: a caller constructs the address dialog with ["A", "B"], shows it, and later receives ["C", "D", "E"]. Under the present lines there is no method for this. If it does `addressList.clear(); addressList.addAll(...)`, the adapter still believes it has the two rows it last bound, and what appears is undefined. Under the new lines, `setListDatas` with the new list shows three rows from the top. A tap on the third row calls the listener with 2, and `getItem(2)` gives "E". If the caller instead mutates in place and calls the refresh method, the same three rows appear. If it mutates while the dialog is dismissed and just calls `show()` again, the re-show redraws them.

The existing behaviour is kept. Taps before a listener is set are still ignored, because the null check on `listener` is read at click time. Touching outside still does not close the dialog, and a click still does not dismiss. The bids screen's two dialogs compile and run unchanged: they construct with a non-null list, set a listener, and never call the new methods. I update the class header comment, which says the list is kept at construction, and the click comment, so neither becomes misleading.

A test should cover these cases. Replacing the data before the first show must lead `onCreate` to display the replacement, not the constructor list. Replacing after show must change the adapter's item count and reset the scroll position. After an in-place mutation, a re-show must rebind. `getItem` must return null at -1 and at `size()`, and return the right text inside the range. Finally, a null list in either the constructor or the setter must produce an empty dialog whose `getItemCount()` is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView inside a dialog pinned to the bottom of the screen at
  * full width. The list and context are kept at construction; the views and adapter are built in
- * onCreate, which runs on the first show(). Item taps go to an optional listener, which may be set
- * before or after showing.
+ * onCreate, which runs on the first show(). The list may be replaced or refreshed before or after
+ * showing, and the text at a position read back. Item taps go to an optional listener, which may
+ * be set before or after showing.
  */
 package com.talnonor.supply.commonlibrary.util;
 
@@ -30,6 +31,7 @@
 
     private RecyclerView recyclerView;
     private ListDialogAdapter adapter;
+    // The list currently shown; always the same object the adapter holds once it exists.
     private ArrayList<String> listDatas;
 
     //自定义点击回调类
@@ -44,8 +46,27 @@
     public ListDialog(@NonNull Context context,ArrayList<String> listDatas) {
         super(context, R.style.CustomDialog);
         this.context = context;
-        // The same list object is handed to the adapter in initView.
-        this.listDatas = listDatas;
+        // The same list object is handed to the adapter in initView. A null list is treated as
+        // empty so that the item accessors below always have a list to read.
+        this.listDatas = listDatas != null ? listDatas : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the text at the given position of the current list, for use from the item click
+     * listener once the list may have been replaced. Returns null for a position outside the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(position);
+    }
+
+    /**
+     * Returns the number of items in the current list.
+     */
+    public int getItemCount() {
+        return listDatas.size();
     }
 
     //重写onCreate方法，加载自定义dialog布局文件
@@ -69,7 +90,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Read at click time, so taps before a listener is set are ignored.
+                // Read at click time, so taps before a listener is set are ignored. The position
+                // refers to the list in use at that moment, which getItem reads.
                 if (listener != null){
                     listener.onItemClick(position);
                 }
@@ -87,8 +109,35 @@
         return this;
     }
 
+    /**
+     * Replaces the items shown by the dialog. Before the first show() the new list is simply kept
+     * for onCreate; once the views exist the adapter switches to it and the list scrolls back to
+     * the top. Returns this so the call can be chained.
+     */
+    public ListDialog setListDatas(ArrayList<String> listDatas) {
+        this.listDatas = listDatas != null ? listDatas : new ArrayList<String>();
+        if (adapter != null) {
+            adapter.setNewData(this.listDatas);
+            recyclerView.scrollToPosition(0);
+        }
+        return this;
+    }
+
+    /**
+     * Redraws the items after the list passed in has been changed in place. Before the first
+     * show() there is nothing to redraw, since onCreate reads the list when it builds the adapter.
+     */
+    public void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void show() {
+        // A dialog shown again after dismiss() keeps its adapter, so changes made to the list in
+        // the meantime are redrawn here; on the first show onCreate builds the adapter instead.
+        refreshList();
         // The window attributes are changed after super.show(), once onCreate has run and the
         // window is set up.
         super.show();
